The tethering widget shows whether the hotspot is on, but tapping the tethering icon only opens the app's main screen, like every other slot. A user who sees the icon is off and wants to turn tethering on has to find the system setting by hand. Tapping the tethering slot (its icon, label or row) should open the system's wireless and network settings, where tethering is switched. The other four slots should keep opening the main screen. The icon drawing and the update behaviour should stay as they are.

Today widgetDisplay builds one launch intent for MainActivity with NEW_TASK and CLEAR_TOP, wraps it in a PendingIntent with request code 0, and binds that single PendingIntent to all fifteen click targets. Image, text and container of each of the five slots all get it. The only per-state behaviour is the drawable on imageView01, which switches between set_tethering_48px_on and set_tethering_48px_off depending on CommonUtils.isTethering. So the one slot that reports a state gives no path to change that state. The gap is in these click bindings, not in the drawing.

I want the first slot to open the system settings screen where tethering lives. On stock Android there is no public intent action for the tethering screen itself. The hidden tether settings action and hard-coded Settings component names differ between vendors and can break. Settings.ACTION_WIRELESS_SETTINGS is public, available on every supported version, and leads to "wireless and networks" or "network and internet", which holds the hotspot and tethering entry. That is the most dependable target, and it needs only an import of android.provider.Settings.

The PendingIntent now has to be built twice, and the existing if/else on Build.VERSION.SDK_INT would have to be duplicated for that. I'll move it into a small private helper, getActivityPendingIntent, which takes the request code and the intent. It keeps exactly today's flags: FLAG_IMMUTABLE on S and later, FLAG_UPDATE_CURRENT before. The main-screen PendingIntent therefore comes out the same as before. The settings PendingIntent gets request code 1. Its action already makes the intents differ under filterEquals, so they could not collide anyway. A distinct request code still makes the separation obvious and survives any later change that makes the intents more alike. The settings intent gets only FLAG_ACTIVITY_NEW_TASK. It is launched from outside an activity, and CLEAR_TOP has no meaning for a foreign task.

I considered checking resolveActivity before using the settings intent and falling back to the main screen. On Android 11 and later, package visibility rules can make resolveActivity return null for a settings app the caller has not declared in queries. That check could then silently send every user back to the main screen. Since the action is a long-standing platform constant, I'll bind it directly and not add a guard that may misfire.

Which targets move: imageView01, textView01 and linearLayout01 make up the tethering slot. All three get the new PendingIntent, so a tap anywhere on that row behaves the same. That keeps the whole-row tap target idea the existing comment describes. The other twelve bindings keep the MainActivity PendingIntent. The inline comment about all five slots opening the main screen becomes false, and so does the header comment's claim that every image, label and row opens MainActivity. Both need rewording.

Two examples. Tapping imageView01 today fires the MainActivity intent with NEW_TASK|CLEAR_TOP. With the new lines it fires an intent with action "android.settings.WIRELESS_SETTINGS" and NEW_TASK. Tapping imageView03 or linearLayout05 fires the MainActivity PendingIntent with request code 0 both before and after. Whether tethering reads true or false makes no difference to the bindings. It still only picks the drawable. If isTethering throws, the icon still falls back to off and the slot still opens settings.

Nothing else is affected. onUpdate still queries all ids for this provider's ComponentName and redraws each. CommonUtils, which probably builds that same ComponentName to request refreshes, keeps working unchanged. updateAppWidget is still called once per widget with one RemoteViews. The helper is private, so no other class depends on its name.

A test for the status widgets should pin down the split. After a redraw, the click PendingIntent on imageView01, textView01 and linearLayout01 should resolve to an intent with the wireless settings action. The ones on imageView02 through linearLayout05 should still target MainActivity. The settings intent should not carry CLEAR_TOP. A check under a pre-S SDK level should confirm that both PendingIntents are still created with FLAG_UPDATE_CURRENT.

@@ -1,6 +1,7 @@
 /*
- * Shows a tethering status widget whose first icon switches between on and off drawables, and
- * makes every image, label and row of its five slots open MainActivity. Updates arrive through the
+ * Shows a tethering status widget whose first icon switches between on and off drawables. The
+ * image, label and row of the first (tethering) slot open the system wireless and network settings,
+ * and those of the other four slots open MainActivity. Updates arrive through the
  * normal onUpdate callback, or through onReceive when a broadcast carries widget ids. In either
  * case onUpdate ignores the ids it is given, asks AppWidgetManager for all ids bound to this
  * provider class, and redraws each one through widgetDisplay. Failures are logged and swallowed,
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.tordaro.SmartQuickSettings.MainActivity;
@@ -86,15 +88,17 @@
 			// 빠른설정 > 메인 화면 사용자 지정 설정
 			Intent launchIntent = new Intent(context, MainActivity.class);
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent;
+			// Request code 0 with an identical intent yields one PendingIntent shared by the
+			// main-screen slots of all instances.
+			PendingIntent pendingIntent = getActivityPendingIntent(context, 0, launchIntent);
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// Android 12 and later require an explicit mutability flag. Request code 0 with an
-				// identical intent yields one PendingIntent shared by all slots and instances.
-				pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-			} else {
-				pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+			// 테더링 슬롯 > 시스템 무선 및 네트워크 설정
+			// There is no public action for the tethering screen itself; the wireless settings
+			// screen is where tethering is switched on stock and most vendor builds.
+			Intent tetheringIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			tetheringIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// A separate request code keeps this PendingIntent apart from the main screen one.
+			PendingIntent tetheringPendingIntent = getActivityPendingIntent(context, 1, tetheringIntent);
 			
 			// 화면 업데이트 - 이미지 아이콘 테더링
 			boolean tethering = false;
@@ -113,11 +117,12 @@
 				Logger.d(LOG_TAG1, LOG_TAG2, "테더링 아이콘: OFF");
 			}
 			//클릭 이벤트
-			views.setOnClickPendingIntent(R.id.imageView01, pendingIntent);
-			// The image, text and container of each of the five slots all open the main screen, so
-			// the whole row is a tap target; only the first slot's icon changes with state.
-			views.setOnClickPendingIntent(R.id.textView01, pendingIntent);
-			views.setOnClickPendingIntent(R.id.linearLayout01, pendingIntent);
+			// The image, text and container of the tethering slot all open the system settings, so
+			// the whole row is a tap target for switching tethering; its icon changes with state.
+			views.setOnClickPendingIntent(R.id.imageView01, tetheringPendingIntent);
+			views.setOnClickPendingIntent(R.id.textView01, tetheringPendingIntent);
+			views.setOnClickPendingIntent(R.id.linearLayout01, tetheringPendingIntent);
+			// The image, text and container of each of the other four slots open the main screen.
 			views.setOnClickPendingIntent(R.id.imageView02, pendingIntent);
 			views.setOnClickPendingIntent(R.id.textView02, pendingIntent);
 			views.setOnClickPendingIntent(R.id.linearLayout02, pendingIntent);
@@ -139,5 +144,13 @@
 			Logger.e(LOG_TAG1, LOG_TAG2, e);
 		}
 	}
+	
+	private PendingIntent getActivityPendingIntent(Context context, int requestCode, Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			// Android 12 and later require an explicit mutability flag.
+			return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 }
